The stop search box gives wrong or stale suggestions. Once any reply has been stored, every later keystroke only filters that stored reply, even when the new text no longer contains what was asked for. Replace "North" with "East" without clearing the box first and the list goes empty, with no new query. Before the first reply arrives, each keystroke sends another request, and whichever reply lands last fills the list unfiltered, even if it answers older text. The list should always match the text currently in the box. Suggestions should be fetched again whenever the held reply cannot answer the current text. Picking a row should not start a search.

Today the watcher decides between the server and local filtering on one fact only: whether `databak` is empty. A non-blank text with an empty `databak` calls `loadBusStop`. Any other non-blank text is filtered against `databak` by substring. `call` clears `data`, fills it with every row of the reply, and makes `databak` a copy. Nothing records which text a reply answered, and nothing records whether a request is still outstanding.

That causes two separate faults. The first is coverage. Say the user types "North" and the reply holds North Gate and North Square. If they then select the text and type "East" without blanking the box, `databak` is not empty, so the watcher filters those two rows by "East" and gets nothing. No query goes out, so the list stays empty until the text is blanked. Deleting back to "Nor" has the same kind of problem. It keeps only the North rows and never learns of stops that contain "Nor" but not "North".

The second fault is ordering. Between the first keystroke and the first reply, `databak` stays empty, so typing "N", "No", "Nor" sends three requests. Each reply that arrives replaces `data` with its full, unfiltered result. If the "N" reply comes in last, the box reads "Nor" but the list shows every N stop. A later reply also overwrites whatever local filtering the user has done in the meantime. The Chinese comment in `call` claims earlier replies are replaced, but nothing guarantees which one is earlier.

The root cause is that `databak` is kept without the text that produced it, so the class cannot tell whether it still answers the box. I will keep that text in a new field, `lastQuery`. The query is a name-like search, so the server probably matches by substring. Under that assumption, any text that contains `lastQuery` can only match stops that also matched `lastQuery`, and filtering `databak` locally gives the same answer the server would. Any text that does not contain it needs a real query. This rule covers both "North S" and "East" without special cases.

For ordering I considered tagging requests, but `call(Object result)` receives only the reply and carries nothing that ties it to a request. What the code allows is one request at a time. A `pendingQuery` field holds the text in flight, and a small `requestSearch` helper sends only when nothing is pending. When the reply comes in, `call` knows exactly which text it answers. It then compares that text with what the box holds now. If the box still contains the query, the reply is stored and filtered to the current text. If it does not, the reply is dropped and `requestSearch` asks for the current text instead. Keystrokes made while waiting therefore need no queue: the check in `call` catches them. This relies on the handler always calling back, including on failure. That is probably how `AppCallback` is used there, but it still has to be checked, because a request that never answers would hold back later searches.

Concretely, with the new lines, typing "N", "No", "Nor" quickly sends one request for "N". When it answers, "Nor" contains "N", so `databak` takes the whole reply, `lastQuery` becomes "N", and `data` shows only the names containing "Nor". After a reply for "North" holding North Gate and North Square, typing "North S" filters locally to North Square, as today. Typing "East" empties both lists and sends a query for "East", where today it would show nothing and send nothing.

The watcher's blank branch keeps clearing both lists and now also forgets `lastQuery`. A request still in flight when the box goes blank is not cancelled. Instead, `call` drops its reply when a query was pending and the current text is blank. If the user types again before that reply lands, the check in `call` decides whether the reply still helps. For example, after blanking and typing "North" while "N" is pending, the "N" reply covers "North" and gets filtered, which is correct.

An empty reply is stored with `lastQuery` set to null. The next keystroke therefore asks the server again, which keeps today's behaviour after an empty reply. Without this, a reply that came back empty for one spelling would block the retry the user expects.

Picking a row needs care now. `onItemClick` calls `setText` with the stop name, and the watcher fires at once. Today that only filters, because `databak` is non-empty. Under the new rule, a stop name that does not contain `lastQuery` would send a query right before the activity may finish. That can happen when the server matches in some other way and the full reply was shown. So `onItemClick` sets `fillingPickedName` around the `setText`, and the watcher returns early while it is set. Afterwards it sets `stopPicked`. `call` drops any reply that arrives while `stopPicked` holds, so a late reply does not reopen the list under the chosen name. The watcher clears `stopPicked` on the next real change, so editing the picked name searches normally. The comment above the `setText` has to change, since the watcher no longer refills `data` there. The `data.clear()` and notify after it stay, so the list still closes.

`call` can also run when no request of this class is pending; a test could call it directly. In that case I treat the reply as answering the text as it stands, and I keep the blank check to replies that were actually asked for. With a blank box, the reply is then shown whole, and typing filters it afterwards. That is today's behaviour, so an unsolicited reply keeps producing the list it produces now. When the current text equals the query, the reply is shown whole rather than filtered. This matches today for the common case and does not hide rows the server matched in ways a substring test would reject.

The parsing moves into `parseStops`, which builds a fresh list. `databak` therefore stays separate from `data`, as the old copy constructor ensured, and the adapter's `data` is still only mutated in place. A parse failure partway keeps the rows read so far, as before. The filtering loop moves into `showMatches` so the watcher and `call` share it. It keeps the case-sensitive match on the untrimmed text and keeps the comment about a leading space dropping every row.

Callers keep what they get. `clearData` still blanks the box through the watcher; only its comment gains the note about the forgotten reply and the dropped in-flight reply. `setBundle` and the constructors are untouched, and `setInitValue` still runs the watcher. The class header comment says keystrokes filter the copy until the text is blanked, which will no longer be true, so it needs rewording. The `databak` field comment needs the same fix, and `loadBusStop` gets a note that callers should go through `requestSearch`.

A test should pin down several things. After a reply for "North", typing "North S" sends nothing more and leaves one row. Typing "East" sends exactly one query. With "N" pending, typing "No" sends nothing, and the eventual reply is filtered to "No". A reply arriving after the box is blanked leaves the list empty. Picking a row sends no query, and a reply pending at the pick leaves the list closed.

@@ -1,7 +1,8 @@
 /*
- * Provides a stop-name search box. The first non-blank input sends a name query through
- * BusStopHandler; call() fills the list from the reply and keeps a copy in databak, and later
- * keystrokes filter that copy locally until the text is blanked. Picking a row saves its name to
+ * Provides a stop-name search box. Non-blank input sends a name query through BusStopHandler,
+ * one request at a time; call() fills the list from the reply for the text then in the box and
+ * keeps a copy in databak. Later text that still contains the query behind that copy is filtered
+ * locally, and any other text asks the server again. Picking a row saves its name to
  * history, then, by the bundle's transfer value, either broadcasts the name and closes the host
  * StopHistoryActivity or opens StopModelActivity for that stop. setBundle must be called before
  * any row is picked, and the host context must be a StopHistoryActivity.
@@ -54,11 +55,30 @@
      */
     public List<StopHistoryEntity> data = new ArrayList<StopHistoryEntity>();
     /**
-     * Full result of the last reply; while it holds rows, typing filters it instead of querying
-     * the server again.
+     * Full result of the last reply; while the text contains lastQuery, typing filters it
+     * instead of querying the server again.
      */
     public List<StopHistoryEntity> databak = new ArrayList<StopHistoryEntity>();
     private BusStopHistoryDao dao = new BusStopHistoryDao();
+    /**
+     * Text whose reply is held in databak, or null when no usable reply is held. Any text that
+     * contains it can be filtered locally, since every stop matching that text also matched it.
+     */
+    private String lastQuery;
+    /**
+     * Text of the request still waiting for call(), or null when none is in flight. Only one
+     * request goes out at a time, so call() knows which text its reply answers.
+     */
+    private String pendingQuery;
+    /**
+     * True while onItemClick writes the picked name into the box, so the watcher neither
+     * filters nor queries.
+     */
+    private boolean fillingPickedName;
+    /**
+     * True from a pick until the text changes again; a reply arriving meanwhile is dropped.
+     */
+    private boolean stopPicked;
 		/**
 		 * 所在界面，点击与触摸处理要用到
 		 */
@@ -110,9 +130,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				StopHistoryEntity selectedItem = (StopHistoryEntity)mAdapter.getItem(position);
-				// setText runs the watcher at once and refills data with matches, so data is
-				// cleared afterwards to leave no suggestions open.
+				// The watcher skips the picked name, so the pick neither filters nor starts a
+				// query; data is cleared to leave no suggestions open, and a reply still in
+				// flight is dropped while the picked name stands.
+				fillingPickedName = true;
 				autoCompleteTextView.setText(selectedItem.getStopName());
+				fillingPickedName = false;
+				stopPicked = true;
 				data.clear();
 				notifyDataSetChanged();
 				//将选中的站点保存到历史数据
@@ -166,28 +190,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The name a pick writes into the box is neither filtered nor sent.
+			if (fillingPickedName) {
+				return;
+			}
+			// Any other change ends the pick and opens the list again.
+			stopPicked = false;
 			if (s!=null&&!s.toString().trim().equals("")) {
-				// Only the first non-blank input, or the first after a blank text or an empty
-				// reply, goes to the server; with databak holding North Gate, North Square and
-				// East Park, typing "North S" keeps only North Square.
-				if (databak.isEmpty()) {
-					loadBusStop(autoCompleteTextView.getText().toString());
+				String text = s.toString();
+				// Text that contains the query behind databak is filtered locally; any other
+				// text, or text typed while no reply is held, goes to the server, so "East"
+				// after a reply for "North" is asked for instead of filtering to nothing.
+				if (lastQuery != null && text.indexOf(lastQuery) != -1) {
+					showMatches(text);
 				}else{
 					data.clear();
-					for(int i = 0 ;i< databak.size() ; i++){
-						StopHistoryEntity value = databak.get(i);
-						String valueText = value.getStopName();
-						// Case-sensitive substring match on the untrimmed text, so a leading space
-						// can drop every row.
-						if(valueText.indexOf(s.toString())!=-1){
-							data.add(value);
-						}
-					}
+					databak.clear();
+					lastQuery = null;
+					requestSearch(text);
 				}
 			}else{
-				// Blank text empties both lists, so the next real input starts a fresh query.
+				// Blank text empties both lists and forgets the held reply, so the next real
+				// input starts a fresh query.
 				data.clear();
 				databak.clear();
+				lastQuery = null;
 			}
 
 			notifyDataSetChanged();					
@@ -196,27 +223,78 @@
 	}
 	@Override
 	public void call(Object result) {		
+		String query = pendingQuery;
+		pendingQuery = null;
+		String current = autoCompleteTextView.getText().toString();
+		// A pick, or a blank text after the request went out, has closed the list since; the
+		// reply is dropped.
+		if (stopPicked || (query != null && current.trim().equals(""))) {
+			return;
+		}
+		if (query == null) {
+			// A reply no request here is waiting for is taken as an answer to the text as it
+			// stands, and so shown whole.
+			query = current;
+		}
+		if (current.indexOf(query) == -1) {
+			// The text has moved away from what was asked, so the reply cannot fill the list;
+			// the present text is asked for instead.
+			data.clear();
+			databak.clear();
+			lastQuery = null;
+			requestSearch(current);
+		} else {
+			databak = parseStops(result);
+			// An empty reply is not kept, so the next keystroke asks the server again.
+			lastQuery = databak.isEmpty() ? null : query;
+			if (current.equals(query)) {
+				data.clear();
+				data.addAll(databak);
+			} else {
+				showMatches(current);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the stop names of a reply into a new list, separate from data so that filtering
+	 * data leaves the full reply intact; a reply that parses to null gives an empty list.
+	 */
+	private List<StopHistoryEntity> parseStops(Object result) {
+		List<StopHistoryEntity> stops = new ArrayList<StopHistoryEntity>();
 		JSONArray temp = (JSONArray) DataParse.parse(result);
-		// 列表只显示最新一次应答：先回来的应答（输入更短时发出的）被替换
-		data.clear();
 		if(temp!=null){
 			try {
 				for(int i = 0 ;i<temp.length();i++){
 					StopHistoryEntity stopBean = new StopHistoryEntity();
 					stopBean.setStopName(temp.getJSONObject(i).getString("name"));
-					// databak becomes a snapshot of everything in data.
-					data.add(stopBean);
+					stops.add(stopBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}	
-		}	
-		// The new ArrayList is a separate list, so later filtering of data leaves the full reply
-		// intact; after a null parse it is empty.
-		databak = new ArrayList<StopHistoryEntity>(data);
-		notifyDataSetChanged();
-	}
-	
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Refills data in place with the rows of databak whose name contains text; with databak
+	 * holding North Gate and North Square for "North", "North S" keeps only North Square.
+	 */
+	private void showMatches(String text) {
+		data.clear();
+		for(int i = 0 ;i< databak.size() ; i++){
+			StopHistoryEntity value = databak.get(i);
+			String valueText = value.getStopName();
+			// Case-sensitive substring match on the untrimmed text, so a leading space
+			// can drop every row.
+			if(valueText.indexOf(text)!=-1){
+				data.add(value);
+			}
+		}
+	}
+
 	/**
 	 * Casts the list's current adapter, so the list must keep a StopAdapter.
 	 */
@@ -229,7 +307,20 @@
 	}
 	
 	/**
-	 * The reply arrives through call(), and the city number comes from AppUtil.
+	 * Asks the server for text unless a request is already in flight; call() checks the text
+	 * again when that reply comes in and asks for it then if the reply does not cover it.
+	 */
+	private void requestSearch(String text) {
+		if (pendingQuery != null) {
+			return;
+		}
+		pendingQuery = text;
+		loadBusStop(text);
+	}
+
+	/**
+	 * The reply arrives through call(), and the city number comes from AppUtil. Searches go
+	 * through requestSearch, so only one request is in flight.
 	 */
 	private void loadBusStop(String name) {
 		//加载站点搜索数据
@@ -237,7 +328,8 @@
 	}
 	
 	/**
-	 * Setting empty text runs the watcher, which clears both lists.
+	 * Setting empty text runs the watcher, which clears both lists and forgets the held reply;
+	 * a request still in flight has its reply dropped when it arrives.
 	 */
 	public void clearData() {
 		setInitValue("");
